The privacy file list keeps stale selection totals. Loading a new list leaves files from the previous list in the selection, so the count can read "3 of 2". Removing a file changes both totals without telling the selection listener. The selection and the reported counts should always match the list on screen.

Today `setFileList` swaps in the new data, notifies the adapter and recounts `fileCount`, but it never touches `selectedList`. The only place that clears the selection is `selectAll`. In the folder browsing activity, `setFileList(folder.items)` runs when the user moves to another folder. Any files picked in the old folder therefore stay selected. The next `selectItem` reports a size that includes them, measured against the new folder's `fileCount`. `removeFile` has a smaller version of the same gap. It removes the entry from both lists and recounts, but `selectionListener` never hears the new totals. A counter or "select all" toggle driven by `onSelectionChanged` keeps showing the old numbers.

In `setFileList`, I will keep only the selected entries that are still in the new `dataList`, using `selectedList.retainAll(this.dataList)`, and then report `selectedList.size()` against `getDataSize()`. In `removeFile`, I will report the same pair after the recount. Clearing the whole selection on every `setFileList` would also work. But `retainAll` keeps a selection that is still valid when the same list is reloaded, for example after a refresh, and it changes nothing if `setDataList` already clears the selection, which is probably not the case. I reuse the existing listener call from `selectAll` so the callback shape stays the same.

Example: three files are selected in one folder, and the user opens a folder with two different files. The present code leaves three entries selected with `fileCount` 2, so the next pick reports 4 of 2. With the fix, the selection drops to 0 and the listener gets 0 of 2. Removing one of three selected files now reports 2 of 2, where before nothing was reported. Callers will notice that the listener now also fires on every `setFileList`, including the first load, where it reports 0 of the file count. Directories are never selected, so they do not affect either number.

A test should select files and then call `setFileList` with a disjoint list, expecting an empty selection and a callback with 0 and the new file count. A second test should remove a selected file and expect a callback with the reduced totals.

@@ -67,6 +67,13 @@
 			 }
 		}
 		fileCount = count;
+		// Selections from a previous list are dropped, so the selected count never exceeds the
+		// file count of the list now shown. Example: three files picked in one folder, then a
+		// folder with two other files gives 0 of 2 instead of 3 of 2.
+		selectedList.retainAll(this.dataList);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), this.getDataSize());
+		}
 	}
 
 	/**
@@ -84,6 +91,11 @@
 			 }
 		}
 		fileCount = count;
+		// Both the selection and the file count may have shrunk, so the listener hears the new
+		// totals. Example: removing one of three selected files reports 2 of 2.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), this.getDataSize());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
